The immersive bar options on the base activity only take effect if they are set before the first `onResume`. `setDarkStatusFont` and `setFitsSystemWindows` just store a value. A screen that switches to dark status icons, or stops fitting system windows, after it has appeared never sees the change.

Turning rotation handling on late also leaves a bar that went stale while it was off.

The bar should follow these options whenever they change, for the orientation the screen is in. It should keep today's behaviour when they are set early, and keep the existing rotation rules.

Today the bar is built exactly once, inside `onResume`, and only when `immersionBar` is still null and the API level is at least 18. The options are read from the fields at that moment: `fitsSystemWindows`, `darkStatusFont` and the orientation. After that, the setters only write fields. The comment above the build even says that `setFitsSystemWindows` and `setDarkStatusFont` only take effect if called before then.

`onConfigurationChanged` re-initialises the bar on rotation, but it never calls `statusBarDarkFont` again. So `darkStatusFont` is never read a second time. It also returns early when `fitsSystemWindows` is false, so a later switch to false is never applied either.

The setters are public and are called from subclasses: `setDarkStatusFont(false)` from a call screen, `setFitsSystemWindows(false)` from a guide screen, `setImmersionEnabled(true)` from a preview screen. Those calls are probably made during creation and so work today. Nothing stops a screen from changing its mind later, though, for example a screen that swaps to a light background once content loads. Such a call currently succeeds silently and does nothing.

Take a portrait screen whose bar was built with `darkStatusFont` false. It later calls `setDarkStatusFont(true)`. Today the field flips and the status icons stay light for the rest of the activity's life, even across rotations.

With the change, the setter finds the bar already built and re-applies it for the current orientation. That means the portrait settings, then `statusBarDarkFont(true, 0.2f)`, keyboard mode and `init()`, so the icons turn dark at once.

Second case: the same portrait screen calls `setFitsSystemWindows(false)` after its first resume. Today nothing happens. Rotation is ignored from then on too, because of the `!fitsSystemWindows` check. With the change, the bar is re-applied with `fitsSystemWindows(false)`, and the title colour that was put on the status bar is taken away again.

The core of the work is to move the bar configuration out of `onResume` into one private method, `applyImmersionBar`, that takes an orientation. It would:
- in landscape, set `fitsSystemWindows(false)` and leave the status bar colour alone;
- in any other orientation, set `fitsSystemWindows` from the field and the black navigation bar, and tint the status bar with `R.color.app_title_bg` only when fitting system windows;
- always finish with the dark-font setting, keyboard mode and `init()`.

This is the same set of calls `onResume` makes today, so the first build is unchanged. `onResume` then only creates the bar with `ImmersionBar.with(this)` and hands the current orientation to the new method. `onConfigurationChanged` uses the same method for landscape and portrait. A second private helper, `reapplyImmersionBar`, does nothing while the bar is null and otherwise applies it for the current configuration's orientation. The setters call that helper.

I considered rebuilding the bar from scratch on every change by calling `ImmersionBar.with(this)` again. The library probably keeps per-activity state, though, and the existing rotation code already works by mutating the one `immersionBar` and calling `init()` again. Reusing the instance follows the pattern the code already trusts and avoids depending on how `with` behaves on a second call.

One detail needs care. Today, when `fitsSystemWindows` is false at build time, the status bar colour is never set, so it stays at the library default. If the bar was first tinted and the flag later goes false, mutating the same instance would keep the tint. So I keep a `statusBarTinted` flag, set whenever the title colour is applied. When fitting is turned off in portrait and the flag is set, I reset the colour to `android.R.color.transparent`, which is probably the library's default, and clear the flag.

I do not touch the colour when the bar was never tinted. A screen like the guide screen, which turns fitting off before the first resume, therefore gets exactly the same calls as before. Landscape also keeps not touching the status colour, as both the first build and the rotation path do today.

Rotation must behave as before. The early return on `!immersionEnabled || immersionBar == null || !fitsSystemWindows` stays. For a fitting screen:
- the landscape path still ends in `fitsSystemWindows(false)` plus `init()`;
- the portrait path still sets fitting true, the title colour and the black navigation bar.

The only extra calls are `statusBarDarkFont` and `keyboardMode`. They repeat values the bar already holds, unless the font option changed, which is exactly the case that should now be picked up. Orientations other than landscape and portrait are still ignored on a configuration change.

`setImmersionEnabled` needs a small extension. If rotation handling was off while the screen rotated, the bar still describes the old orientation. When the option is switched on and the bar exists for a fitting screen, it is re-applied for the current orientation. This is the same outcome a rotation with handling enabled would have produced.

The setters skip the re-apply when the value does not change, so repeated calls with the same value cost nothing. Before the first resume, and below API 18, `immersionBar` is null, so the setters keep only storing the value, as now.

`onDestroy` already destroys the bar. With setters now acting on the bar, a late call after destruction would call `init()` on a destroyed instance. So `onDestroy` now also sets `immersionBar` to null and clears the tint flag, and the setters fall back to just storing values.

A subclass that overrides `onConfigurationChanged` or `onResume`, like the video player, still calls into these methods through `super`. It gets the same results as before for unchanged options.

The header comment and the comment above the build in `onResume` both state that options are read only at build time. Both become false and need rewording. The comment in `onConfigurationChanged` about which screens are handled stays true and keeps its substance.

A test should pin down three things:
- a dark-font change after the first resume produces a `statusBarDarkFont(true, 0.2f)` followed by `init()`;
- turning fitting off in portrait after a tinted build resets the status colour once, and a second identical call does nothing;
- setters called before the first resume or after `onDestroy` do not touch any bar.

@@ -4,8 +4,9 @@
  * resume. It also offers toast, progress dialog and full-screen helpers. When a subclass returns a
  * positive layout id, onCreate sets that layout, binds ButterKnife, restores saved state, then
  * calls initViews, setListeners and initData in that order; otherwise the subclass must make these
- * calls itself. The bar options from the setters are read only when the bar is first built in
- * onResume or on a configuration change.
+ * calls itself. The bar is built on the first resume from the options set so far. Once it exists,
+ * changing the fits-system-windows or dark-font option re-applies it at once for the current
+ * orientation, and a configuration change re-applies it when rotation handling is enabled.
  */
 package com.taltalia.bell.app;
 
@@ -35,6 +36,7 @@
     private boolean darkStatusFont = false; // 状态栏是否使用深色字体, 默认 false
     private boolean fitsSystemWindows = true;  // 竖屏时是否 fitsSystemWindows, 默认 true
     protected ProgressDialog progressDialog;
+    private boolean statusBarTinted = false;   // 状态栏当前是否已设置为标题颜色
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,28 +62,12 @@
     protected void onResume() {
         super.onResume();
         // The bar is built once per activity, on the first resume at API 18 or higher, and later
-        // resumes reuse it. So setFitsSystemWindows and setDarkStatusFont only take effect if
-        // called before then.
+        // resumes reuse it. Options set before then are used for the first build; options changed
+        // afterwards are applied by setFitsSystemWindows and setDarkStatusFont themselves.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             if (immersionBar == null) {
-                if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    // In landscape, content is laid out under the status bar and the title colour
-                    // is not applied.
-                    immersionBar = ImmersionBar.with(this).fitsSystemWindows(false);
-                }else {
-                    immersionBar = ImmersionBar.with(this)
-                            .fitsSystemWindows(fitsSystemWindows)  // 状态栏布局是否覆盖View
-                            .navigationBarColor(android.R.color.black)
-                            ;
-                    // Without fitsSystemWindows, the status bar colour is left at ImmersionBar's
-                    // default instead of the title colour.
-                    if (fitsSystemWindows) {
-                        immersionBar.statusBarColor(R.color.app_title_bg);
-                    }
-                }
-                immersionBar.statusBarDarkFont(darkStatusFont, 0.2f)
-                    .keyboardMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-                    .init();
+                immersionBar = ImmersionBar.with(this);
+                applyImmersionBar(this.getResources().getConfiguration().orientation);
             }
         }
     }
@@ -92,6 +78,10 @@
         WindowHelper.removeActivity(this);
         if (immersionBar != null) {
             immersionBar.destroy();
+            // Cleared so that a setter called after this point only stores its value and does not
+            // re-apply the destroyed bar.
+            immersionBar = null;
+            statusBarTinted = false;
         }
         // Unbinder.EMPTY is what ButterKnife returns when there is nothing to bind, so it is
         // skipped. The field is cleared so a second call does nothing.
@@ -111,28 +101,80 @@
             return;
         }
 
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            immersionBar.fitsSystemWindows(false).init();
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            immersionBar.fitsSystemWindows(true)
-                    .statusBarColor(R.color.app_title_bg)
-                    .navigationBarColor(android.R.color.black)
-                    .init();
-        }
-    }
-
+        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+                || newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            applyImmersionBar(newConfig.orientation);
+        }
+    }
+
+    // 配置变化时是否重新设置沉浸式
+    // When turned on after the bar exists, a screen that fits system windows gets the bar
+    // re-applied for the current orientation, in case it rotated while rotation was not handled.
     public void setImmersionEnabled(boolean immersionEnabled) {
+        boolean wasEnabled = this.immersionEnabled;
         this.immersionEnabled = immersionEnabled;
+        if (immersionEnabled && !wasEnabled && fitsSystemWindows) {
+            reapplyImmersionBar();
+        }
     }
 
     // 竖屏时是否 fitsSystemWindows
+    // If the bar already exists, the new value is applied at once for the current orientation.
     public void setFitsSystemWindows(boolean fitsSystemWindows) {
+        if (this.fitsSystemWindows == fitsSystemWindows) {
+            return;
+        }
         this.fitsSystemWindows = fitsSystemWindows;
+        reapplyImmersionBar();
     }
 
     // 状态栏是否使用深色字体
+    // If the bar already exists, the new value is applied at once.
     public void setDarkStatusFont(boolean darkStatusFont) {
+        if (this.darkStatusFont == darkStatusFont) {
+            return;
+        }
         this.darkStatusFont = darkStatusFont;
+        reapplyImmersionBar();
+    }
+
+    // Re-applies the bar for the current orientation; does nothing before the bar is built or
+    // after it is destroyed.
+    private void reapplyImmersionBar() {
+        if (immersionBar == null) {
+            return;
+        }
+        applyImmersionBar(getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Applies the current options to the bar for the given orientation and calls init.
+     * In landscape, content is laid out under the status bar and the status bar colour is not
+     * touched. Otherwise the status bar gets the title colour only with fitsSystemWindows; if it
+     * was tinted before and fitsSystemWindows is now off, the tint is taken away again.
+     */
+    private void applyImmersionBar(int orientation) {
+        if (immersionBar == null) {
+            return;
+        }
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            immersionBar.fitsSystemWindows(false);
+        } else {
+            immersionBar.fitsSystemWindows(fitsSystemWindows)  // 状态栏布局是否覆盖View
+                    .navigationBarColor(android.R.color.black);
+            if (fitsSystemWindows) {
+                immersionBar.statusBarColor(R.color.app_title_bg);
+                statusBarTinted = true;
+            } else if (statusBarTinted) {
+                // Without fitsSystemWindows the status bar is meant to keep ImmersionBar's
+                // default, so an earlier title colour is reset to transparent.
+                immersionBar.statusBarColor(android.R.color.transparent);
+                statusBarTinted = false;
+            }
+        }
+        immersionBar.statusBarDarkFont(darkStatusFont, 0.2f)
+                .keyboardMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+                .init();
     }
 
 
